An enumeration's literals are an ordered list, but a literal attached through `setEnumerationParamDef` always ends up last in its owner's literals list. From the literal itself there is also no way to find out where it sits in that list. Anyone building or reordering enumeration definitions starting from the literal has to reach into the owner's list by hand.

Wanted:
- Attach a literal at a chosen position, or move it within its current owner, in one call from the literal.
- Ask a literal for its position, getting "none" when it has no owner.
- Reject an out-of-range position before anything is relinked.

Today the literal finds its owner through containment. `getEnumerationParamDef` returns the container only when it holds the literal under feature 15. `setEnumerationParamDef` relinks the literal in three steps. It detaches the literal from any old container, calls `eInverseAdd(this, 23, ...)` on the new owner, and finally sets this side's container pointer. The owner's inverse add on feature 23 is what puts the literal into the owner's literals list, and that list probably appends.

So the only attach path the literal offers puts it at the end. For an enumeration that order is meaningful. A caller who wants a literal first, or wants to move an existing literal within its owner, has to fetch the owner's list and manipulate it directly. The literal also cannot report its own position.

I want two public additions on the implementation class:
- An index getter that returns the literal's position in its owner's literals list, or -1 when `getEnumerationParamDef` returns null.
- A two-argument `setEnumerationParamDef(EnumerationParamDef, int)` that attaches through the existing one-argument setter and then moves the literal to the requested position.

Reusing the one-argument setter keeps all of its behaviour: the recursive containment check, detaching from the old container first, and collecting both ends' notifications into one chain. The only extra step is a list move.

To reach the owner's list without depending on an accessor name declared elsewhere, I read feature 23 reflectively through `InternalEObject.eGet(23, true, true)`. The file already treats 23 as the owner-side feature ID in `eInverseAdd` and `eInverseRemove` calls, so this uses the same contract. I cast the result to `EList<?>`. The wildcard is enough because `EList.move(int, int)` moves by positions and needs no typed element, so no unchecked cast is involved. A small helper, `getLiteralsOf`, keeps that reflective read in one place.

I considered attaching first and then validating the index, but a bad index would then leave the literal already relinked. Instead I validate up front against the size the list will have after attaching:
- If the target list already contains this literal, the size stays the same.
- Otherwise the size is one larger, because the one-argument setter will append it.

This also covers the case where the same owner holds the literal under some other feature. The literal is not in the literals list then, the setter relinks and appends it, and the size grows by one, matching the +1. An index outside 0 to size-1 throws `IndexOutOfBoundsException` before any change. If this literal is an ancestor of the owner, the existing `IllegalArgumentException` still comes from the setter before any move happens.

A null owner has no list to index into. The two-argument form then simply behaves like `setEnumerationParamDef(null)` and ignores the index. That seemed more useful than throwing, since it mirrors the `eUnset` path.

Worked examples. Take owner P with literals [A, B] and an uncontained literal C.
- Today, `setEnumerationParamDef(P)` gives [A, B, C], and nothing on C reports position 2.
- With the new lines, `setEnumerationParamDef(P, 0)` computes an expected size of 3, accepts index 0, appends C at 2, then moves it from 2 to 0. The result is [C, A, B] and C's index getter returns 0.
- `setEnumerationParamDef(P, 3)` throws with "index=3, size=3", and C stays uncontained.

Now take A already in P and call `setEnumerationParamDef(P, 1)`. The one-argument setter sees the same owner under feature 15 and only sends its SET notification. The move from 0 to 1 then yields [B, A], and the list sends its own MOVE notification. When the literal is already at the requested index, I skip the move so no redundant notification goes out.

The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` routing stays as it is. Position is not a modelled feature here, only a convenience over the owner's ordered list, so nothing stored or serialized changes. The existing one-argument setter and the factory's construction of the class are untouched.

The header comment describes how the class keeps both ends in step, so I extend it to mention the positional attach and the index query. That keeps it accurate. I also need one import for `EList`.

Tests should pin down:
- The index getter returns -1 for an uncontained literal and the correct index otherwise.
- Inserting at the front, middle and end of a populated owner gives the expected order.
- Moving within the same owner reorders without detaching.
- An out-of-range index throws and leaves both the container and the list unchanged.
- A null owner detaches regardless of the index.
- Moving between two owners removes the literal from the first list and places it at the requested index in the second.

@@ -5,7 +5,8 @@
  * this end in step with the owner's literals list, which is feature 23 on the owner. Changes to
  * both ends are collected in one NotificationChain and dispatched together. The reflective eGet,
  * eSet, eUnset and eIsSet route feature 15 to these accessors and pass every other ID to
- * IdentifiableImpl.
+ * IdentifiableImpl. Because the owner's literals list is ordered, the literal can also be attached at
+ * a chosen position of that list, and it can report its own position there.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -36,6 +38,14 @@
 		// object under a different feature.
 		if (eContainerFeatureID() != 15) return null;
 		return (EnumerationParamDef)eInternalContainer();
+	}
+
+	public int getIndexInEnumerationParamDef() {
+		// The position of this literal in its owner's literals list, or -1 when it is not held
+		// under feature 15.
+		EnumerationParamDef owner = getEnumerationParamDef();
+		if (owner == null) return -1;
+		return getLiteralsOf(owner).indexOf(this);
 	}
 
 	public NotificationChain basicSetEnumerationParamDef(EnumerationParamDef newEnumerationParamDef, NotificationChain msgs) {
@@ -67,6 +77,27 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newEnumerationParamDef, newEnumerationParamDef));
+	}
+
+	public void setEnumerationParamDef(EnumerationParamDef newEnumerationParamDef, int index) {
+		// Without an owner there is no list to place the literal in, so this only detaches it.
+		if (newEnumerationParamDef == null) {
+			setEnumerationParamDef((EnumerationParamDef)null);
+			return;
+		}
+		// The index is checked against the size the list will have once this literal is in it, so
+		// a bad index is rejected before anything is relinked.
+		EList<?> target = getLiteralsOf(newEnumerationParamDef);
+		int size = target.contains(this) ? target.size() : target.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		setEnumerationParamDef(newEnumerationParamDef);
+		// The one-argument setter appends to the owner's list; the literal is then moved to the
+		// requested position.
+		EList<?> literals = getLiteralsOf(newEnumerationParamDef);
+		int current = literals.indexOf(this);
+		if (current != index)
+			literals.move(index, current);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,4 +177,9 @@
 		return super.eIsSet(featureID);
 	}
 
+	protected EList<?> getLiteralsOf(EnumerationParamDef owner) {
+		// Feature 23 is the owner's literals list, the same ID used for the inverse calls above.
+		return (EList<?>)((InternalEObject)owner).eGet(23, true, true);
+	}
+
 }
